Setting the same track again as a ringtone, notification sound or alarm does not replace what an earlier request stored. From Android 10 every request inserts a fresh media store entry, so the sound pickers fill up with copies of one song. Before Android 10 the file is overwritten, but a new media store row is still inserted for the same path. A copy that fails halfway also leaves a truncated file or entry behind. Each track should have one stored copy per sound folder, reused on later requests, and a failed copy should leave nothing broken behind.

The service stores a copy of a track in one of two ways. Which way depends on the platform version, and the sound type picks the folder. From Android 10, saveToMediaStore builds values with a DISPLAY_NAME taken from the last segment of the track's URI and a RELATIVE_PATH equal to the folder name. It then calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time. Nothing checks whether an entry for that name already sits in that folder. Before Android 10, copyTrack writes the file into the public folder, reusing the same name and overwriting any earlier file. addToMediaStore then calls insert with the DATA column set to that absolute path, again unconditionally.

The result is that repeating a request never reuses what the previous one made. Take an item whose uri is tracks/song.mp3, with TYPE_ALARM. On Android 10 and later, the first request makes an entry named song.mp3 under Alarms. The second request inserts another entry with the same display name and relative path, which the media store probably stores as song (1).mp3. The broadcast then carries a different RINGTONE_URI each time. Before Android 10 the file Alarms/song.mp3 is simply overwritten, but the insert adds another row for the same DATA path, or does whatever the provider makes of a repeated path. Either way the alarm picker can show the same song several times.

The second weakness is what happens when the copy fails partway. In saveToMediaStore the comment correctly says the track is opened before the entry is inserted, so an unreachable track leaves no entry. But copy runs only after the insert. If the network drops in the middle of the stream, the new entry stays in the media store with a truncated file, and the IOException only turns into the ERROR broadcast. Before Android 10, the try-with-resources in copyTrack closes both streams but leaves a half-written file in the public folder. Once copies are reused, this matters even more. A failed overwrite would leave the default sound pointing at a broken file.

So the plan is to look up an existing entry before inserting, and reuse it when found. I want one small helper, findEntry. It takes a table URI, a selection and its arguments, queries only the _ID column, and returns ContentUris.withAppendedId of the first row, or null when nothing matches. The cursor goes in a try-with-resources, which also copes with a null cursor because null resources are skipped. This needs imports for Cursor and ContentUris. The file already imports ContentValues and Intent, so the two new imports go in alphabetical order beside them.

The key to look up differs by version. Before Android 10 the DATA column holds the absolute path. The table comes from getContentUriForPath, so the lookup must use the same table that the insert would use. I compute that table once and hand it to both the lookup and the insert. When a row is found, I run update with the fresh values, which keeps the title and the type flags from getSoundValues current, and return that row's URI. If the update touches no rows, the row probably vanished between the query and the update, so the code falls back to the insert. That keeps the existing null check and its exception.

From Android 10 the DATA column is no longer the way to address files, so the lookup matches RELATIVE_PATH and DISPLAY_NAME together. The media store keeps relative paths with a trailing slash, probably as Alarms/ rather than Alarms, so the argument is getDirectory(type) plus a slash. The lookup runs inside the existing try-with-resources that opens the track. That keeps the promise in the comment: an unreachable track throws before anything is inserted or touched. A found entry gets the same update-or-insert treatment as before Android 10.

Reusing an entry means writing over existing content, and openOutputStream(uri) without a mode might not truncate. A shorter track would then keep the tail of a longer earlier copy. So the stream is opened with the "wt" mode, which truncates first. For a brand new entry this changes nothing, since the file is empty anyway.

For failures from Android 10, I add IS_PENDING set to 1 to the values used for both insert and update. Other apps then do not see the entry while it is being written. After copy succeeds, a second small ContentValues clears IS_PENDING to 0. If that update reports no rows, I treat it as a failure, because an entry stuck in the pending state is useless as a default sound. The copy and the publish sit inside a try whose catch deletes the entry and rethrows. The rethrown IOException still reaches onHandleIntent, which broadcasts the same ERROR with the same message as today.

Deleting a reused entry on failure is deliberate. Once "wt" has truncated it, its content is already gone, so keeping it would only leave a broken sound selected. Without its entry, the default probably falls back to the system sound. An alternative would be writing into a fresh pending entry and swapping it in on success. That brings back the duplicate-name problem this change is meant to solve, so I prefer the simpler rule.

Before Android 10 there is no pending flag, so the cleanup is just deleting the partial file. The catch must not cover openTrack, though. If the HTTP response is a 404, nothing has been written, and deleting the file would destroy a good earlier copy that may be the current default. So I nest the try blocks. The outer one owns the input stream from openTrack. The inner one owns the FileOutputStream and the copy, and only the inner one catches, deletes the file and rethrows. Both streams are still closed, output first, which the comment keeps saying. The media store row of an earlier copy is left alone in that case. It then points at a missing file, and the next media scan probably drops it.

Some edge cases remain. On Android 10 and later, an app probably sees only its own entries without read permission. A copy made before a reinstall therefore may not be found, and a new entry is inserted as today. If the process dies mid-write, a pending entry remains that normal queries skip, so the next request also inserts a new one. Neither case is worse than the present behaviour. Types other than notification and alarm already fall into the ringtones folder through getDirectory, so the lookup uses the same folder as the storing does. The default for a missing type extra stays TYPE_RINGTONE.

Callers build an Intent for this service with the class and extras, and nothing in that contract changes. The extra keys, action names, CATEGORY_DEFAULT and broadcast shapes stay as they are. The one difference a receiver notices is intended. Repeating a request for the same track and type now broadcasts the same RINGTONE_URI as before, instead of a new one. The header comment and the saveToMediaStore javadoc describe the old insert-only flow, so both need rewording to mention reuse and cleanup.

Concretely, with tracks/song.mp3 and TYPE_ALARM on Android 10 or later, a first request still inserts song.mp3 under Alarms, now pending until the copy finishes. A second request finds that entry, marks it pending, truncates and rewrites it, publishes it, and returns the same URI. If the second download fails after the first byte, the entry is deleted and ERROR is broadcast. Before Android 10, the same pair overwrites Alarms/song.mp3 and updates the row whose DATA is that path, instead of inserting another.

A test should pin down several things. Two successful runs for the same track and type leave exactly one matching entry and broadcast equal URIs. Different types give separate entries in their own folders. A shorter second track leaves a file of exactly its own length. A stream that throws midway leaves no entry on Android 10 and no file before it. An unreachable track before Android 10 keeps the earlier file intact.

@@ -2,15 +2,19 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, its asset
  * folder and the sound type from the extras, stores a copy in the way the platform version allows,
  * sets that copy as the default for the type and broadcasts the outcome locally. From Android 10
- * saveToMediaStore streams straight into a new media store entry. Before that, copyTrack writes a
- * file into the public folder and addToMediaStore registers its path. Both ways share openTrack,
- * copy and getSoundValues, and any IOException ends in the ERROR broadcast instead.
+ * saveToMediaStore streams into the media store entry of the same name in that folder, making one
+ * only when none exists yet. Before that, copyTrack writes a file into the public folder and
+ * addToMediaStore registers its path, reusing the row already kept for that path. Both ways share
+ * openTrack, copy, findEntry and getSoundValues. A copy cut short is removed again, and any
+ * IOException ends in the ERROR broadcast instead.
  */
 package com.galdaza.slowremix.dj;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,9 +103,17 @@
         // song.mp3, and an existing file of that name is overwritten.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
-        // Both streams are closed, output first, even if the copy throws.
-        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // Both streams are closed, output first, even if the copy throws. The track is opened
+        // before the file, so a track that cannot be reached leaves an earlier copy untouched.
+        try (InputStream in = openTrack(item, folder)) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            catch (IOException e) {
+                // A copy cut short would leave a truncated track in the public folder.
+                file.delete();
+                throw e;
+            }
         }
         return file;
     }
@@ -141,7 +153,14 @@
 
         // getContentUriForPath picks the internal or the external audio table from the file's
         // path.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // A track set before already has a row for this path, since the file name comes from the
+        // track; that row is brought up to date instead of getting a second one.
+        Uri existing = findEntry(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        Uri uri = getContentResolver().insert(table, values);
         // A null result means the provider did not add the row.
         if (uri == null) {
             throw new IOException("Unable to add " + file + " to the media store");
@@ -151,27 +170,67 @@
 
     /**
      * From Android 10 an app writes to a public folder through the media store only: the entry
-     * names the folder as its relative path, and the track is copied into the entry's file.
+     * names the folder as its relative path, and the track is copied into the entry's file. An
+     * entry of the same name in the same folder is reused, so setting a track again makes no
+     * second copy.
      */
     private Uri saveToMediaStore(AudioItem item, String folder, int type) throws IOException {
         ContentValues values = getSoundValues(item, type);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The relative path is just the type's folder name, placing the entry in that public
         // folder.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-
-        // The track is opened before the entry is inserted, so a track that cannot be reached
-        // throws without leaving an empty entry behind.
+        // Other apps do not see a pending entry, so a half-written track is never played.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // The track is opened before the entry is looked up or inserted, so a track that cannot
+        // be reached throws without leaving an empty entry behind or touching an earlier one.
         try (InputStream in = openTrack(item, folder)) {
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps relative paths with a trailing slash.
+            Uri uri = findEntry(table,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[] { getDirectory(type) + "/", name });
+            if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                uri = getContentResolver().insert(table, values);
+            }
             if (uri == null) {
                 throw new IOException("Unable to add " + item.uri + " to the media store");
             }
-            // The copy writes into the file that backs the new entry.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                copy(in, out);
+            try {
+                // The copy writes into the file that backs the entry. "wt" truncates it first, so
+                // a shorter track keeps nothing of an earlier, longer copy.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                    copy(in, out);
+                }
+                // Clearing the pending flag makes the finished track visible to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) == 0) {
+                    throw new IOException("Unable to publish " + uri);
+                }
+            }
+            catch (IOException e) {
+                // A half-written entry is of no use, whether it was new or reused.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             }
             return uri;
+        }
+    }
+
+    /**
+     * Returns the URI of the first row of the table that matches the selection, or null if none
+     * does.
+     */
+    private Uri findEntry(Uri table, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
         }
     }
 
